The routine dialog accepts any whole number as a time. A per-exercise time of "0" or "-10" is accepted. A hold of "-5" or "00" also gets past the check and is sent to the details screen. Only the exact text "0" is refused for the hold. Starting a routine should require every exercise time and the hold time to be greater than zero, with the offending fields marked.

Today the Start button walks fieldViews and trims each entry. It flags an empty field, otherwise calls Integer.parseInt and flags only a NumberFormatException. Any integer that parses goes into times[i], including zero and negatives. So fields "45", "0" and "-10" give times {45, 0, -10} with hasError still false. The activity is started with those values.

The hold field is stricter but only by text. An empty hold or the exact string "0" returns early with a toast. Every other string goes to Integer.parseInt. So "00" parses to holdTime 0 and "-5" to -5, and both reach intent.putExtra("hold", holdTime). A zero or negative duration makes no sense for a timed pose and probably confuses the timer in the details screen.

I want one rule for both kinds of input: the parsed number must be greater than zero. I put the check right after each successful parse, inside the existing try blocks. That way a failure is handled exactly like the existing parse failures. The field gets setError, hasError becomes true, and the final branch shows the usual "Please fix the highlighted issues" toast while keeping the dialog open.

I considered extending the hold's string comparisons, for example matching "00" or a leading minus. That would never cover every spelling of zero. Comparing the parsed int is exact and works the same for both kinds of field.

I leave the early-return branches for an empty hold and for "0" as they are. Their messages and the order in which the toast appears do not change. The per-field loop still visits every field, so a zero time and a negative time in different rows are both marked in one press. I do not reset times[i] when it is rejected. The array is only put into the intent when hasError is false, so a rejected value can never leave the fragment. The new message "Time must be greater than zero" separates this case from "Invalid time format" and "Time cannot be empty". Valid input behaves exactly as before: fields "45" and " 20 " with hold "15" still launch with times {45, 20} and hold 15, and "010" still parses to 10 and passes.

A test should type "0" into one time field and "-3" into another. It should then check that both get the new error, that no activity starts and that the dialog stays open. It should also check that a hold of "00" or "-5" is refused with the new error, while a hold of "0" still shows "Time cannot be zero" through the early return.

@@ -255,6 +255,13 @@
                                 } else {
                                     try {
                                         times[i] = Integer.parseInt(timeStr);
+                                        // A parsed time must also be positive; "0" or "-10" is
+                                        // marked like any other invalid entry and the launch is
+                                        // stopped by the error flag.
+                                        if (times[i] <= 0) {
+                                            edTime.setError("Time must be greater than zero");
+                                            hasError = true;
+                                        }
                                     } catch (NumberFormatException e) {
                                         edTime.setError("Invalid time format");
                                         hasError = true;
@@ -286,6 +293,12 @@
                                     // A parse failure here only sets hasError, so the toast in the
                                     // final branch reports it.
                                     holdTime = Integer.parseInt(hold);
+                                    // Text other than "0" can still parse to zero or below, as
+                                    // with "00" or "-5"; such a hold is rejected here.
+                                    if (holdTime <= 0) {
+                                        edHold.setError("Time must be greater than zero");
+                                        hasError = true;
+                                    }
                                 } catch (NumberFormatException e) {
                                     edHold.setError("Invalid time format");
                                     hasError = true;
